The gallery tests for the code capture dialog and the QR scanner only ever answer the picker with a readable QR image. Nothing here checks what happens when the user backs out of the picker or chooses a photo with no code in it, although both are ordinary in use. Please cover both situations for the dialog and the scanner: neither may produce a result, and a good image picked afterwards must still be read. The dialog check should also notice a stray extra confirmation, which today could go unseen. Keep the existing checks.

The two test classes each follow one route: click the gallery button, hand back an image that contains a QR code, and check what comes out. That is the route on which everything goes right. A user who opens the gallery can also press back, or tap a holiday photo by mistake, and these tests say nothing about either. Both should be harmless, so I want them pinned down for the dialog and for the scanner.

The helper is part of the reason for the gap. deliverPickedImage takes a non-null Uri and always calls receiveResult with Activity.RESULT_OK, so a test has no way to say that the user cancelled. On the image side, the PNG written by the existing helper comes from ShareCode.encodeQr, so every image it produces contains a code. I need one more kind of answer and one more kind of image.

For the answer, I split the helper. answerPick keeps the part that fetches the started intent and checks that its action is ACTION_GET_CONTENT, and it takes the result code and the data as parameters. deliverPickedImage keeps its signature and passes RESULT_OK with the URI, while cancelPick passes RESULT_CANCELED with null data. I considered making uri nullable in deliverPickedImage, but a call that delivers null to mean "cancelled" reads badly in a test. The comment about an image having been chosen has to change too, because the shared function now also answers a cancelled pick.

For the image, blankImage writes a plain white 200 by 200 bitmap to the cache directory and returns its file URI. A valid PNG matters here. A missing or corrupt file would test the loading of images, whereas I want an image that loads well and simply holds no code. I fill it with white explicitly, because a new ARGB_8888 bitmap is transparent and a decoder may turn that into black.

A check that nothing happened is weak on its own, especially in the dialog, where decoding finishes some time after the pick. An assertion made immediately after the blank image could pass just because the decoder has not answered yet. So the new dialog test goes on to pick a good image and confirms it. If an unsuccessful pick left the dialog stuck, or the gallery button dead, that second half would fail.

The dialog test also has a blind spot in how it records confirmations. confirmed is a nullable String that each onConfirm call overwrites. Suppose the dialog called onConfirm with an empty string for the blank photo and later with ABCD2345 for the good one. The present variable would end as ABCD2345, and assertEquals("ABCD2345", confirmed) would pass. With confirmed as a list, the same calls give two entries, the empty string and ABCD2345, which differs from listOf("ABCD2345"), so the test fails as it should.

The list also sharpens the existing case. A single correct confirmation gives a list with only ABCD2345, which passes just as the plain string does now. A dialog that confirmed the same code twice would pass today and fail afterwards. The check that the hyphen is dropped keeps its meaning, since the expected value is still ABCD2345.

Both the existing case and the new one need the same successful read, so I turn the current body of each test into a private function and let the tests call it. In the dialog class, showing the dialog becomes showDialog, and the pick, the wait and the confirmation become confirmCodeFromPhoto. In the scanner class the whole body becomes readQrImageFromGallery. Copying those steps into the new tests would leave two versions of the same expectations to keep in line. The existing test names stay and make the same assertions through these functions, with the dialog's one now stricter.

In the scanner I can check more directly. The existing scanner case calls waitForIdle and then asserts that the activity is finishing, so waiting for idle is apparently enough for a read to complete there. After the cancelled pick and again after the blank image, the new test waits for idle and asserts that isFinishing is false. A scanner that closed itself on an empty pick would fail at that point. The good image then has to finish the activity and yield its exact text through parseResult.

I put the cancelled pick and the blank image into one test per class, in that order, instead of writing four tests. They share one expectation, namely that the screen keeps waiting for a code, and running them in a row also shows that one does not spoil the next. The cost is that a failure name does not say which pick was at fault. In the scanner the two separate assertions make that clear from the line number; in the dialog the contents of the list give a hint.

One detail depends on code outside these tests. When the good image follows the blank one in the dialog, the first decode may still be running. The dialog probably keeps the gallery button enabled meanwhile and does not clear the field when a read fails late, but that has to be checked when the test first runs. If the button were disabled during a read, no second intent would be started and the helper would fail on started, which at least points at the right spot.

No production behaviour is at stake, because everything here is test code. The only import needed is assertFalse, since Bitmap is already in use and Color can be written with its full package name, as the Config annotation already does for Application. The header comment describes the helpers and says that each test clicks the gallery button before delivering an image, so it has to mention blankImage and cancelPick and extend that rule to both ways of answering a pick.

@@ -1,9 +1,10 @@
 /*
  * Tests the two gallery paths that read QR codes: the Compose CodeCaptureDialog and
  * QrScanActivity. qrImage renders text to a PNG in the cache directory with ShareCode.encodeQr and
- * returns its file URI. deliverPickedImage takes the GET_CONTENT intent that the gallery button
- * started and feeds that URI back as an OK result. Each test clicks the gallery button before
- * calling deliverPickedImage, so there is a started intent for it to consume.
+ * returns its file URI; blankImage does the same for an image without a code. deliverPickedImage
+ * takes the GET_CONTENT intent that the gallery button started and feeds such a URI back as an OK
+ * result, and cancelPick answers that intent as cancelled. Each test clicks the gallery button
+ * before calling either of them, so there is a started intent to consume.
  */
 package com.mellevio.nikolasapp.mod_core.ui.scan
 
@@ -24,6 +25,7 @@
 import com.mellevio.nikolasapp.mod_core.ui.compose.theme.UnifiedAppTheme
 import com.mellevio.nikolasapp.mod_core.util.code.ShareCode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,15 +45,28 @@
     return Uri.fromFile(file)
 }
 
-private fun deliverPickedImage(activity: Activity, uri: Uri) {
+/** A readable image with no QR code in it, as when the wrong photo is picked. */
+private fun blankImage(): Uri {
+    val file = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "blank.png")
+    val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(android.graphics.Color.WHITE)
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    return Uri.fromFile(file)
+}
+
+private fun answerPick(activity: Activity, resultCode: Int, data: Intent?) {
     // Reads the activity most recently started for a result; if the button launched nothing, the
     // next line fails on it.
     val started = shadowOf(activity).nextStartedActivityForResult
     assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-    // Answers the pick through Robolectric's shadow, as the system would after an image was
-    // chosen.
-    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+    // Answers the pick through Robolectric's shadow, as the system would when the picker closes.
+    shadowOf(activity).receiveResult(started.intent, resultCode, data)
 }
+
+private fun deliverPickedImage(activity: Activity, uri: Uri) =
+    answerPick(activity, Activity.RESULT_OK, Intent().setData(uri))
+
+private fun cancelPick(activity: Activity) = answerPick(activity, Activity.RESULT_CANCELED, null)
 
 @RunWith(AndroidJUnit4::class)
 @Config(application = android.app.Application::class)
@@ -59,14 +74,18 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun aCodeReadFromAPhotoIsConfirmedNormalized() {
-        var confirmed: String? = null
+    // Every value passed to onConfirm, so that an extra confirmation shows up as well.
+    private val confirmed = mutableListOf<String>()
+
+    private fun showDialog() {
         compose.setContent {
             UnifiedAppTheme {
-                CodeCaptureDialog(title = "Receive", label = "Code", onConfirm = { confirmed = it }, onDismiss = {})
+                CodeCaptureDialog(title = "Receive", label = "Code", onConfirm = { confirmed += it }, onDismiss = {})
             }
         }
+    }
+
+    private fun confirmCodeFromPhoto() {
         compose.onNodeWithText(compose.activity.getString(R.string.btn_scan_gallery)).performClick()
         // The QR holds a full share link, not a bare code, so the dialog has to take the code out
         // of it.
@@ -78,7 +97,24 @@
         }
         compose.onNodeWithText(compose.activity.getString(R.string.btn_ok)).performClick()
         // Confirming drops the hyphen: ABCD-2345 arrives as ABCD2345.
-        assertEquals("ABCD2345", confirmed)
+        assertEquals(listOf("ABCD2345"), confirmed)
+    }
+
+    @Test
+    fun aCodeReadFromAPhotoIsConfirmedNormalized() {
+        showDialog()
+        confirmCodeFromPhoto()
+    }
+
+    @Test
+    fun picksWithoutACodeConfirmNothingAndLeaveTheDialogUsable() {
+        showDialog()
+        compose.onNodeWithText(compose.activity.getString(R.string.btn_scan_gallery)).performClick()
+        cancelPick(compose.activity)
+        compose.onNodeWithText(compose.activity.getString(R.string.btn_scan_gallery)).performClick()
+        deliverPickedImage(compose.activity, blankImage())
+        // Only the code from this last photo may have been confirmed.
+        confirmCodeFromPhoto()
     }
 }
 
@@ -88,8 +124,7 @@
     @get:Rule
     val compose = createAndroidComposeRule<QrScanActivity>()
 
-    @Test
-    fun theScannerReturnsTheTextOfAQrImageFromTheGallery() {
+    private fun readQrImageFromGallery() {
         compose.onNodeWithText(compose.activity.getString(R.string.btn_scan_gallery)).performClick()
         // The scanner returns the QR text unchanged, scheme and all.
         deliverPickedImage(compose.activity, qrImage("nijio://premium/WXYZ6789"))
@@ -102,4 +137,22 @@
             QrScanActivity.Contract().parseResult(shadow.resultCode, shadow.resultIntent),
         )
     }
+
+    @Test
+    fun theScannerReturnsTheTextOfAQrImageFromTheGallery() {
+        readQrImageFromGallery()
+    }
+
+    @Test
+    fun picksWithoutACodeKeepTheScannerOpen() {
+        compose.onNodeWithText(compose.activity.getString(R.string.btn_scan_gallery)).performClick()
+        cancelPick(compose.activity)
+        compose.waitForIdle()
+        assertFalse(compose.activity.isFinishing)
+        compose.onNodeWithText(compose.activity.getString(R.string.btn_scan_gallery)).performClick()
+        deliverPickedImage(compose.activity, blankImage())
+        compose.waitForIdle()
+        assertFalse(compose.activity.isFinishing)
+        readQrImageFromGallery()
+    }
 }
